The CBT command factory decides which sType names it builds itself only inside the if/else chain of CreateByXml. Other code cannot ask whether a given name is a CBT command, or whether it will be handed to the base factory, without building a command from an XML element. The names are also retyped as bare literals wherever they are needed. Callers need a way to list the names this factory handles and to test a single name without building anything. Dispatch must stay in step with that answer, and results must not change.

CreateByXml reads the sType attribute and compares it, exactly and case-sensitively, against thirteen string literals. A match builds the matching CBT command. Anything else goes to super.CreateByXml. One of the thirteen, "CommandExamPackaging", has no CBT prefix. It is there because this factory replaces the base packaging command with CCommandExamPackagingCBT. The chain is the only record of which names this factory handles itself.

That causes two problems. First, nothing can ask the factory whether it handles a name. A caller holding an element, or just a type name, has to call CreateByXml and inspect the class of what comes back. That runs a command constructor on the element, which probably parses it. Second, the names exist only as literals inside the chain. Any other code that wants to refer to "CommandCBTUserAnswerSetUpdate" or "CommandExamOfflinePackagingCBT" has to retype the string and hope it matches.

I want the names as public constants on the factory and a fixed list built from those same constants. I also want two queries: one that returns the list, and one that says whether a given name is on it. The chain in CreateByXml will compare against the constants instead of the literals. That way the dispatch and the reported list cannot drift apart: renaming or adding an entry means touching one constant plus the list and the branch that use it.

I am making the queries static. The list does not depend on any instance state, and a caller should not need a factory object just to classify a name. Callers already get the factory through siteObject.get_commandFactory() and cast it to CCommandFactoryCBT when they need the typed creators. They can still call the static methods through the class name, and nothing they do today changes. I considered letting the query fall back to the base factory's knowledge, but the base class has no such query I can rely on. So the answer is limited to what this factory builds itself, and the documentation says so.

The list keeps the order of the chain, from CommandCBTPlaceInfoList to CommandExamOfflinePackagingCBT, so it also documents the order in which CreateByXml checks names. I wrap it with Collections.unmodifiableList over Arrays.asList of a String array. The file uses the raw List type for the answer list in CreateCBTWrongInfoListUpdate, so I keep a raw List for the constant and the return type rather than introducing generics into this class. That needs imports of java.util.Arrays and java.util.Collections next to the existing java.util.List.

"CommandExamPackaging" belongs in the list. This factory does build that command itself, as the CBT variant, and a caller asking "will this factory build its own command for this name" should get true. The class header already explains that exam packaging is routed to the CBT class. I extend that header with a sentence about the constants and the two queries, so the class comment still describes everything the class offers.

On edge cases: IsCBTCommandType gets an explicit null check returning false. A caller might pass a value from somewhere other than getAttribute, and I do not want the answer to rest on how contains treats null. An empty string is not on the list, so it gives false. That matches CreateByXml, where a missing attribute yields an empty string and falls through to the base factory. Comparison stays exact and case-sensitive, the same as the chain, because List.contains uses equals.

Some examples. With the present code, an element whose sType is "CommandCBTLogin" produces a CCommandCBTLogin. The only way to learn that without a command is to read the source. Under the new lines, CreateByXml still returns new CCommandCBTLogin(factory, elementCommand) for it, and IsCBTCommandType("CommandCBTLogin") returns true. For "commandcbtlogin" the chain today falls to super.CreateByXml, and after the change it still does, while IsCBTCommandType returns false. For "CommandExamPackaging", CreateByXml returns a CCommandExamPackagingCBT both before and after, and the query returns true.

Nothing else about dispatch moves. Each branch still calls the same constructor with the same arguments, the else still calls super.CreateByXml, and the typed creators further down are untouched. The constant values are exactly the literals they replace, character for character, so no stored or transmitted command element is read differently. CreateExamPackaging and the Create* methods used elsewhere, CreateCBTWrongInfoListUpdate and CreateCBTPlaceInfoList, keep their signatures and results.

A test should pin down three things. First, GetCBTCommandTypes has thirteen entries in the chain's order, and adding to it throws UnsupportedOperationException. Second, IsCBTCommandType is true for each listed name, false for null, empty, a lower-cased name and a base-only name. Third, for each listed name, CreateByXml on an element with that sType returns an instance of the CBT class rather than going to the base factory. That third check catches any future branch added to the chain without being added to the list, or the reverse.

@@ -4,10 +4,14 @@
  * the matching CBT command, and passes any name it does not match to CCommandFactory.CreateByXml.
  * Exam packaging is routed to CCommandExamPackagingCBT on both paths, through the
  * "CommandExamPackaging" name and through the CreateExamPackaging override. As a result, code
- * written against the base factory gets the CBT version of exam packaging.
+ * written against the base factory gets the CBT version of exam packaging. The names handled here
+ * are public constants, and GetCBTCommandTypes and IsCBTCommandType report them without building a
+ * command.
  */
 package kr.lanleria.neotest5.CBTCommand;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import kr.lanleria.neotest5.CBTData.CCBTExamInfo;
@@ -22,6 +26,27 @@
 
 public class CCommandFactoryCBT extends CCommandFactory {
 
+	public static final String TYPE_CBT_PLACE_INFO_LIST = "CommandCBTPlaceInfoList";
+	public static final String TYPE_CBT_USER_INFO_LIST = "CommandCBTUserInfoList";
+	public static final String TYPE_CBT_EXAM_INFO_LIST = "CommandCBTExamInfoList";
+	public static final String TYPE_CBT_LOGIN = "CommandCBTLogin";
+	public static final String TYPE_CBT_PACKAGE_INFO_LIST = "CommandCBTPackageInfoList";
+	public static final String TYPE_CBT_LOG_TIME_UPDATE = "CommandCBTLogTimeUpdate";
+	public static final String TYPE_CBT_WRONG_INFO_LIST_UPDATE = "CommandCBTWrongInfoListUpdate";
+	public static final String TYPE_CBT_USER_ANSWER_UPDATE = "CommandCBTUserAnswerUpdate";
+	public static final String TYPE_EXAM_PACKAGING = "CommandExamPackaging";
+	public static final String TYPE_CBT_SERVER_MESSAGE_INFO_LIST = "CommandCBTServerMessageInfoList";
+	public static final String TYPE_CBT_SERVER_MESSAGE_INFO_LIST_RESULT = "CommandCBTServerMessageInfoListResult";
+	public static final String TYPE_CBT_USER_ANSWER_SET_UPDATE = "CommandCBTUserAnswerSetUpdate";
+	public static final String TYPE_EXAM_OFFLINE_PACKAGING_CBT = "CommandExamOfflinePackagingCBT";
+
+	private static final List CBT_COMMAND_TYPES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		TYPE_CBT_PLACE_INFO_LIST, TYPE_CBT_USER_INFO_LIST, TYPE_CBT_EXAM_INFO_LIST, TYPE_CBT_LOGIN,
+		TYPE_CBT_PACKAGE_INFO_LIST, TYPE_CBT_LOG_TIME_UPDATE, TYPE_CBT_WRONG_INFO_LIST_UPDATE,
+		TYPE_CBT_USER_ANSWER_UPDATE, TYPE_EXAM_PACKAGING, TYPE_CBT_SERVER_MESSAGE_INFO_LIST,
+		TYPE_CBT_SERVER_MESSAGE_INFO_LIST_RESULT, TYPE_CBT_USER_ANSWER_SET_UPDATE, TYPE_EXAM_OFFLINE_PACKAGING_CBT
+	}));
+
 	
 	public CCommandFactoryCBT() {
 		super();
@@ -34,35 +59,52 @@
 	 */
 	public CCommand CreateByXml(CFactory factory, Element elementCommand) {
 		String sType = elementCommand.getAttribute("sType");
-		if("CommandCBTPlaceInfoList".equals(sType)) {
+		if(TYPE_CBT_PLACE_INFO_LIST.equals(sType)) {
 			return new CCommandCBTPlaceInfoList(factory, elementCommand);
-		}else if("CommandCBTUserInfoList".equals(sType)) {
+		}else if(TYPE_CBT_USER_INFO_LIST.equals(sType)) {
 			return new CCommandCBTUserInfoList(factory, elementCommand);
-		}else if("CommandCBTExamInfoList".equals(sType)) {
+		}else if(TYPE_CBT_EXAM_INFO_LIST.equals(sType)) {
 			return new CCommandCBTExamInfoList(factory, elementCommand);
-		}else if("CommandCBTLogin".equals(sType)) {
+		}else if(TYPE_CBT_LOGIN.equals(sType)) {
 			return new CCommandCBTLogin(factory, elementCommand);
-		}else if("CommandCBTPackageInfoList".equals(sType)) {
+		}else if(TYPE_CBT_PACKAGE_INFO_LIST.equals(sType)) {
 			return new CCommandCBTPackageInfoList(factory, elementCommand);
-		}else if("CommandCBTLogTimeUpdate".equals(sType)) {
+		}else if(TYPE_CBT_LOG_TIME_UPDATE.equals(sType)) {
 			return new CCommandCBTLogTimeUpdate(factory, elementCommand);
-		}else if("CommandCBTWrongInfoListUpdate".equals(sType)) {
+		}else if(TYPE_CBT_WRONG_INFO_LIST_UPDATE.equals(sType)) {
 			return new CCommandCBTWrongInfoListUpdate(factory, elementCommand);
-		}else if("CommandCBTUserAnswerUpdate".equals(sType)) {
+		}else if(TYPE_CBT_USER_ANSWER_UPDATE.equals(sType)) {
 			return new CCommandCBTUserAnswerUpdate(factory, elementCommand);
-		}else if("CommandExamPackaging".equals(sType)) {
+		}else if(TYPE_EXAM_PACKAGING.equals(sType)) {
 			return new CCommandExamPackagingCBT(factory, elementCommand);
-		}else if("CommandCBTServerMessageInfoList".equals(sType)) {
+		}else if(TYPE_CBT_SERVER_MESSAGE_INFO_LIST.equals(sType)) {
 			return new CCommandCBTServerMessageInfoList(factory, elementCommand);
-		}else if("CommandCBTServerMessageInfoListResult".equals(sType)) {
+		}else if(TYPE_CBT_SERVER_MESSAGE_INFO_LIST_RESULT.equals(sType)) {
 			return new CCommandCBTServerMessageInfoListResult(factory, elementCommand);
-		}else if("CommandCBTUserAnswerSetUpdate".equals(sType)) {
+		}else if(TYPE_CBT_USER_ANSWER_SET_UPDATE.equals(sType)) {
 			return new CCommandCBTUserAnswerSetUpdate(factory, elementCommand);
-		}else if("CommandExamOfflinePackagingCBT".equals(sType)) {
+		}else if(TYPE_EXAM_OFFLINE_PACKAGING_CBT.equals(sType)) {
 			return new CCommandExamOfflinePackagingCBT(factory, elementCommand);
 		}else{
 			return super.CreateByXml(factory, elementCommand);
 		}
+	}
+	
+	/**
+	 * Returns the sType names that CreateByXml builds in this factory, in the order it checks them.
+	 * "CommandExamPackaging" is included because this factory builds the CBT version for it. Names
+	 * not in the list are passed to the base factory. The list cannot be modified.
+	 */
+	public static List GetCBTCommandTypes() {
+		return CBT_COMMAND_TYPES;
+	}
+	
+	/**
+	 * Tells whether CreateByXml builds a command for sType in this factory rather than passing it
+	 * to the base factory. The comparison is exact and case-sensitive; null and empty give false.
+	 */
+	public static boolean IsCBTCommandType(String sType) {
+		return sType != null && CBT_COMMAND_TYPES.contains(sType);
 	}
 	
 	/**
